CharSet answers simple yes/no questions in a roundabout way. contains, containsChar and the two-argument containsAnyChar carry a mutable result through nested branches and repeat the same early-exit pattern, and release2 wraps its whole body in a condition. The rule for null and empty strings is written out twice, so it could drift apart.

Please simplify these methods so that each one reads as the rule it implements, with every rule stated once. This is a pure cleanup: all results for all inputs, including null and empty strings, and the release behaviour must stay exactly as they are.

The methods concerned are small and give sensible answers today, so what I am fixing is how hard they are to read. Each membership method declares a local called result, changes it along the way and hands it back at the end or in the middle. To know what a method returns, I have to follow that variable through every branch, although the rule behind it fits in one sentence.

In contains the pattern appears twice. The first loop walks chars and, on a match, sets result to true and immediately returns it. The second loop does the same over subsets, behind a null check. After both, result is returned once more, and at that point it can only be false. So the variable never carries information: every return inside a loop is a plain true, and the last one is a plain false.

The actual definition of membership is that a character belongs to the set if it is one of the set's own characters or if one of the subsets contains it. I want contains to say exactly that, as one expression joining two questions with a logical or. Each question moves into a small private method, hasOwnChar for the array and hasSubsetChar for the subsets. The short-circuit keeps the present order: the subsets are asked only when the set's own characters give no match.

I consider keeping both loops inside contains and only replacing result with direct returns. That would also be correct and a little shorter overall. I prefer the split because the two loops answer different questions, and the null check belongs to only one of them. With names on both halves, contains becomes its own documentation. Making the helpers private matters too, since FixedCharSet extends this class and should not gain new methods that it could override by accident.

The null handling must not shift while I do this. A null subsets array means there is nothing to ask, and hasSubsetChar answers false for it, just as the present condition skips the loop. A null chars array is a different matter: the present loop reads this.chars.length and throws a NullPointerException, and an enhanced for over this.chars throws the same exception. I leave that alone, because quietly treating it as an empty set would be a behaviour change rather than a cleanup.

containsChar is the clearest case of a detour. It asks contains, then flips the answer with a conditional expression if value is false. Flipping a boolean when the expected value is false is the same as comparing it with the expected value. All four combinations confirm this: member and true gives true, member and false gives false, non-member and true gives false, non-member and false gives true. So the body can be a single comparison of contains(c) with value.

As a concrete example, take a set holding only a and b and call containsChar with x and false. Today result starts as false, the condition on value holds, and the conditional expression turns result into true. With the comparison, false equals false and the answer is again true. With a and false, the present code turns true into false, and the comparison of true with false also yields false. Tokenizer calls this method with a variable as its second argument, so both directions count.

The two-argument containsAnyChar has the deepest nesting. For a null string it returns true only if value is false. For an empty string it does the same, but that rule sits in a separate else-if at the far end of the block, away from its twin. In between is the loop, which sets result and breaks. The two copies of the rule agree today, but nothing in the structure makes them agree, and someone changing one could easily overlook the other.

I put both cases into one check at the top that returns the negation of value. After that the string is known to have at least one character, so the loop can simply return true at the first character whose membership equals value, and the method returns false when the loop runs out. The existing comment already describes null and empty together, so the code then follows the same shape as its documentation, and the comment needs no change.

With the same set of a and b, the string xb and value true, the present loop finds no match at index 0, sets result at index 1 and breaks, giving true. The new loop passes over x and returns true at index 1. With value false, both forms stop at index 0, because x is not a member. For an empty string and value false, today's else-if sets result to true, and the new check at the top returns true as well; with value true, both give false.

There is a tempting further step: containsAnyChar could call containsChar for each character, since the comparison is now identical in both. I decide against it. containsChar is public and can be overridden, so routing the loop through it would let a subclass's version influence containsAnyChar where it has no influence now. Calling contains directly keeps the same point of dispatch as today, and the repeated comparison is too small to be worth that risk.

release2 has the same kind of nesting on a smaller scale. Everything it does sits inside the isReusable condition, with the pool check one level further in. Leaving early when the object is not reusable puts the main path at the normal indentation. The sequence stays the same: ask isReusable, clear the characters through setChars, then hand the object to the pool if there is one. I do not fold the pool check into the first condition, because the characters are cleared even when pool is null, and that must continue.

For callers nothing should be noticeable. Signatures stay as they are, and the calls to contains and containsAnyChar in TextBuffer, DateTime2 and Tokenizer get the answers they get now. Predefined sets with their own subclass probably override contains; containsChar and containsAnyChar still go through that overridable method, so such sets keep their say. The only loops that change form are the ones over the arrays, and they still visit the elements in order and stop at the first match.

A test should pin the parts that are easiest to get wrong in a rewrite like this. The most useful checks are containsAnyChar with null and with an empty string for both values, containsChar for all four combinations of membership and expected value, and a string whose only matching character comes last, so that the loop's end is exercised. CharSetTest already asserts that ALNUM contains no character of a string made of a minus, a plus and a space, which covers the path where the loop runs out. A set built from a short array with a match at the last position would round off hasOwnChar.

@@ -72,25 +72,7 @@
 	 * @return				true if character is element of this set
 	 */
 	public boolean contains(char c) {
-		boolean result = false;
-	
-		for (int i = 0; i < this.chars.length; i++) {
-			if (c == this.chars[i]) {
-				result = true;
-				return result;
-			}
-		}
-		
-		if (this.subsets != null) {
-			for (int i = 0; i < this.subsets.length; i++) {
-				if (this.subsets[i].contains(c)) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		
-		return result;
+		return hasOwnChar(c) || hasSubsetChar(c);
 	}
 	
 	/**
@@ -102,11 +84,7 @@
 	 * @return				true if membership matches the given value
 	 */
 	public boolean containsChar(char c, boolean value) {
-		boolean result = contains(c);
-		if (!value) {
-			result = result ? false : true;
-		}
-		return result;
+		return contains(c) == value;
 	}
 	
 	/**
@@ -129,32 +107,16 @@
 	 * @return				true if a matching character was found
 	 */
 	public boolean containsAnyChar(String val, boolean value) {
-		boolean result = false;
+		if (val == null || val.length() == 0) {
+			return !value;
+		}
 		
-		if (val == null) {
-			if (!value) {
-				result = true;
+		for (int i = 0; i < val.length(); i++) {
+			if (contains(val.charAt(i)) == value) {
+				return true;
 			}
 		}
-		else {
-			int len = val.length();
-			
-			if (len != 0) {
-				char c;
-				for (int i = 0; i < len; i++) {
-					c = val.charAt(i);
-					if (contains(c) == value) {
-						result = true;
-						break;
-					}
-				}
-			}
-			else if (!value) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return false;
 	}
 	
 	public void setChars(char[] chars) {
@@ -183,11 +145,12 @@
 	 */
 	@Override
 	public void release2() {
-		if (isReusable()) {
-			setChars((char[])null);
-			if (pool != null) {
-				pool.release(this);
-			}
+		if (!isReusable()) {
+			return;
+		}
+		setChars((char[])null);
+		if (pool != null) {
+			pool.release(this);
 		}
 	}
 
@@ -196,6 +159,37 @@
 		return "CharSet(" + this.getClass().getName() + ")";
 	}
 
+// Private Methods            
+
+	/**
+	 * Returns true if the character is one of the characters assigned
+	 * directly to this set.
+	 */
+	private boolean hasOwnChar(char c) {
+		for (char element : this.chars) {
+			if (c == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the character is included in one of the subsets.
+	 */
+	private boolean hasSubsetChar(char c) {
+		if (this.subsets == null) {
+			return false;
+		}
+		
+		for (CharSet subset : this.subsets) {
+			if (subset.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 // Fields                     
 	
 	private char[] chars = null;
